RespVehicleRoutesDto deserialization always asks the decoder for element indices, even when the decoder reports through decodeSequentially that elements can be read in order. Positional formats that rely on that answer can fail or do needless work. Their data list should be read directly, with index-driven decoders behaving as before.

After beginStructure, deserialize enters a loop whose first action is composite.decodeElementIndex(descriptor), and the loop ends only when that call returns -1. It never calls composite.decodeSequentially(), the method by which a decoder states that its elements can be read in declaration order without index lookups. The kotlinx.serialization contract makes honouring that answer optional for a serializer and expects decoders to support both modes. Still, a positional decoder whose index support is missing or incomplete breaks here, although it has announced how it wants to be read.

I check decodeSequentially() once, just before the loop. If it returns true, I decode element 0 with childSerializers[0].value, set dataRead to true and set done to false, so the loop body never runs. Despite its name, done is the flag that keeps the loop going, so clearing it reuses the existing exit. Wrapping the loop in an else branch would express the same thing, but it would re-indent the whole index-driven path for no gain. The previous value passed to the decoder is null, because nothing has been read at that point.

Take a decoder that answers true from decodeSequentially() and throws from decodeElementIndex. At present the first pass of the loop throws, before any element is read. With the new check, the list at index 0 is read and decodeElementIndex is never called. For a decoder that answers false, which is the library's default, the new block is skipped, done is still true, and the loop starts exactly as it does today. If such a decoder returns -1 at once, dataRead remains false and data remains null, as now.

A sequential decoder has no way to signal that data is absent, so marking it as read is correct for a required element; truncated input should fail inside the decoder itself. The comment about fetching the array before the loop has to cover both paths, and the header should mention the two ways of reading. Tests should pin down that a sequential decoder receives one element read at index 0 and no index request, and that an index-driven decoder still gets its usual calls. decodeSequentially() is marked as experimental API, so it is worth checking that the module's opt-in settings cover it; otherwise the compiler gives a warning.

@@ -3,8 +3,9 @@
  * CollVehicleRoutesWrapperDto, to and from its encoded form. The list serializer is read from
  * RespVehicleRoutesDto.getChildSerializers() at index 0 through .value, in childSerializers and
  * again in deserialize, so that entry must match descriptor index 0. deserialize passes a one-bit
- * presence mask with the list to the constructor. serialize lets the DTO's writeSelf fill a
- * structure opened and closed here.
+ * presence mask with the list to the constructor. It reads the list directly when the decoder
+ * reports sequential decoding, and otherwise follows the element indices the decoder returns.
+ * serialize lets the DTO's writeSelf fill a structure opened and closed here.
  */
 package app.network.serializers
 
@@ -42,10 +43,22 @@
         var dataRead = false
         var data: List<CollVehicleRoutesWrapperDto>? = null
         val composite = decoder.beginStructure(descriptor)
-        // The array is fetched once before the loop and reused by the data branch.
+        // The array is fetched once and used by whichever path reads data.
         val childSerializers = RespVehicleRoutesDto.getChildSerializers()
         var done = true
         var index = 0
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so data is read without asking for an index
+            // and the loop below is skipped.
+            data = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0].value,
+                null
+            ) as List<CollVehicleRoutesWrapperDto>?
+            dataRead = true
+            done = false
+        }
         while (done) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
